Location requests can lose their answer when they come close together. If a second screen asks for the position while an earlier request is still running, only the later caller hears back, and the earlier one waits forever. A caller that asks again from inside its own callback, for instance to retry after a failed fix, has the new request stopped at once and may never hear back either. Every request should get one answer: the first result that arrives after it was made. A single request with nothing else going on should behave as it does today.

All requests go through one client. Each call to requestLocation makes its own hasLocation flag, installs a fresh AMapLocationListener that captures both the flag and the caller's listener, and starts locating. The caller is therefore remembered in only one place, inside the object handed to setLocationListener. As the file describes it, a later request replaces the client's listener, and with that the only reference to the earlier caller is gone. Nothing tells that caller that its request was displaced.

This can happen in normal use. The home fragment, the city selection activity and the locate start action each call requestLocation with a handler of their own, so a user who moves quickly from one screen to another can probably overlap two of them. The first handler then never runs, and whatever its screen shows while it waits has no reason to change.

The second fault is the order of work once a result arrives. The present code invokes the caller's listener first, then sets hasLocation, then calls stopLocation. If the caller requests again from inside that call, the nested request installs its listener and starts the client, control returns to the outer callback, and stopLocation shuts down the client that was just restarted. The stop is meant for the finished request but lands on the new one.

Take two overlapping requests, A then B, and a fix at longitude 116.4 and latitude 39.9 with an address. Under the present lines B's listener object is the installed one, its hasLocation is false, B receives the Location and the client stops; A receives nothing. With the new lines both A and B are in waitingListeners when the fix arrives, so A is called first and B second, each with 116.4 and 39.9. If the result is an error instead, both get the same unsuccessful Location.

Now take a single request whose caller retries on failure. At present the order is invoke, nested startLocation, then stopLocation, so the retry ends up with a stopped client. In the new order the waiting list is copied and cleared, the client is stopped, and only then is the caller invoked. The nested request adds itself to an empty list and starts the client, and nothing afterwards stops it. It is not in the copied list, so it waits for the next result and cannot be answered with the failure it is reacting to.

The cause in the first case is that the set of waiting callers lives in something replaceable, so I move it to the object itself. I considered giving each request its own client, which would also separate them, but the file deliberately shares one lazily built client, and locationClient is public, so other code may rely on there being one. Rejecting or cancelling the earlier request with a failed Location would be simpler, but it would report a failure that never happened when a good fix is moments away. Merely moving the stop ahead of the callback would cure the retry and leave the overlap as it is.

With the list in place the per-request flag has no job left. It existed to drop callbacks after the first delivered result, and an empty waitingListeners says the same thing: nobody is owed an answer. The null check stays, so a null callback still leaves everyone waiting. I add the caller to the list only after locationClient.value has been obtained, so that if building the client throws, the caller gets the exception and no stale entry remains. Passing the same function twice counts as two requests and gets two calls, which is why this is a list and not a set.

There are consequences to accept. A screen whose request was displaced used to be forgotten, and now its handler runs when the result comes, possibly after the screen has closed. A lone request already carries that risk today, since nothing here cancels it, but the handlers are worth checking. Several callers may also receive the same Location instance, which is harmless as long as nobody modifies it. The list has no lock: requests come from screens and the client's callbacks probably arrive on the main thread too, and that assumption should be confirmed.

Tests should pin down four things: two overlapping requests are both answered, in the order they asked; a request made from inside a callback leaves the client running and is answered by the following result; a second callback with nobody waiting calls no one; and a lone request is called once and the client is stopped. The description at the top of the file also has to change, because it speaks of delivery to a single caller.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device position from the AMap location client and hands the caller one Location
  * value built from the first non-null callback. The client is created lazily from the application
- * instance and shared by every request. Each request installs a new listener, starts locating, and
- * stops the client after the first delivery. A failed fix and a fix without an address both reach
- * the caller as an unsuccessful Location with zero coordinates and empty strings.
+ * instance and shared by every request. Each request installs a new listener and starts locating.
+ * The first result stops the client and is then handed to every caller still waiting, so
+ * overlapping requests are all answered. A failed fix and a fix without an address both reach the
+ * caller as an unsuccessful Location with zero coordinates and empty strings.
  */
 package com.privolin.xrx.util
 
@@ -21,14 +22,25 @@
      */
     val locationClient = lazy { AMapLocationClient(MyApplication.instance) }
 
+    /**
+     * Callers that have asked for a position and are not answered yet, oldest first. Kept outside
+     * the client's listener, because a later request replaces that listener while these callers
+     * are still waiting.
+     */
+    private val waitingListeners = mutableListOf<(location: Location) -> Unit>()
+
+    /**
+     * Calls [listener] once, with the first result that arrives after this request, even if other
+     * requests start in the meantime. It is safe to request again from inside [listener].
+     */
     fun requestLocation(listener: (location: Location) -> Unit) {
-        // Local to this request and captured by the listener, so callbacks that arrive after the
-        // first delivered result are ignored.
-        var hasLocation = false
         locationClient.value.let { client ->
+            // Added only once the client exists, so a failed creation leaves no stale entry.
+            waitingListeners.add(listener)
             client.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(amapLocation: AMapLocation?) {
-                    if (amapLocation != null && !hasLocation) {
+                    // With nobody waiting this is a late callback, and it is ignored.
+                    if (amapLocation != null && waitingListeners.isNotEmpty()) {
                         val newLocation = if (amapLocation.errorCode == 0) {
                             // An error code of zero with an empty address still counts as a
                             // failure, so callers never receive coordinates without an address.
@@ -68,16 +80,25 @@
                                 district = ""
                             )
                         }
-                        listener.invoke(newLocation)
-
-                        // This flag and the stop below are both needed: the flag drops late
-                        // callbacks, and the stop ends locating until the next request.
-                        hasLocation = true
-                        locationClient.value.stopLocation()
+                        answerWaitingListeners(newLocation)
                     }
                 }
             })
             client.startLocation()
         }
     }
+
+    /**
+     * Ends locating and hands [location] to every waiting caller.
+     */
+    private fun answerWaitingListeners(location: Location) {
+        // The list is emptied and the client stopped before any caller runs. A caller may request
+        // again right away, and that request must neither be stopped here nor get this result.
+        val answeredListeners = waitingListeners.toList()
+        waitingListeners.clear()
+        locationClient.value.stopLocation()
+        answeredListeners.forEach { answeredListener ->
+            answeredListener.invoke(location)
+        }
+    }
 }
